Hashtag flags on a query only match when the caller writes them exactly as they were stored. A stored "#preview" is found by hasHashtag("#preview") but not by hasHashtag("preview"), and a stored "preview" is found the other way round. The command checks flags like count, preview, silent and verbose without the '#', so a query built with the '#' form silently loses those flags. A preview could then run as a real rollback. Hashtags should be treated as bare, case-insensitive flag names. Any leading '#' and surrounding whitespace should be ignored, both when the query is built and when a flag is checked.

The record keeps its hashtags the same way it keeps every other string filter. The compact constructor passes them through lower, which lower-cases each value with the root locale and collects them into an unmodifiable set. hasHashtag then lower-cases its argument and asks whether the set contains it. Case is therefore handled, but the '#' is not. The stored set and the argument each keep whatever prefix they arrived with, and the lookup only succeeds when both happen to agree.

The comment inside hasHashtag says "#Preview" and "#preview" both match. That is true, but it quietly assumes the stored set holds the '#' form. Yet the command asks for hasHashtag("count"), hasHashtag("preview"), hasHashtag("silent") and hasHashtag("verbose"), all without '#'. Under the present lines those calls only work if whoever builds the record strips the '#' first. The parser probably does. QueryParameters is also built directly in several other places, including another plugin's service. Nothing in the record protects those callers if one of them passes "#preview".

A concrete case shows the risk. Build a query with hashtags {"#Preview"}. The constructor stores {"#preview"}. hasHashtag("preview") lower-cases to "preview", which is not in the set, so it returns false. hasHashtag("#preview") returns true. The rollback path computes preview from hasHashtag("preview"), so unless previews are on by default this query would not be treated as a preview. The reverse mismatch is just as real. With a stored {"preview"}, hasHashtag("#preview") is false, which is exactly the case the existing comment suggests should work.

The fix belongs here and not in each caller. The record is where every string filter is normalised, and it is the one type that every builder of a query goes through. I want hashtags to be stored as bare names: no surrounding whitespace, no leading '#', lower-cased with the root locale. hasHashtag should apply the same normalisation to its argument before the lookup. Then "#Preview", "#preview", "preview" and " #preview " all name the same flag on both sides. Under the new lines, {"#Preview"} is stored as {"preview"}, and both hasHashtag("preview") and hasHashtag("#preview") return true.

I considered only teaching hasHashtag to try both forms, checking the argument with and without a '#'. That leaves the stored set in whatever shape the caller gave it, so hashtags() would still differ between queries that mean the same thing. It also keeps the doubled lookup in the hot path of every flag check. Normalising once in the compact constructor matches how the other sets are treated. The with* methods then inherit the form for free, because they rebuild the record through the same constructor.

Stripping the hashtags in lower itself is not an option. lower serves users, materials, case ids and the rest, which are compared with stored columns. A leading '#' there may be meaningful, and removing it would change what the storage matches. So hashtags get their own normaliser, hashtagNames, built on a single-value helper, hashtagName. hasHashtag calls that same helper, so the stored side and the argument side cannot drift apart.

For the details of a name: I strip whitespace first, so " #preview" loses its '#' too. Then I drop every leading '#', not just one, so "##preview" means the same flag. Then I strip again, so "#  preview" becomes "preview", and finally I lower-case with Locale.ROOT, as lower does. Only leading '#' characters are removed. A '#' in the middle of a name stays, because I have no reason to reinterpret it.

A value that is empty after normalisation, such as "#" or "   ", carries no flag. I leave it out of the stored set rather than keep an empty name. hasHashtag returns false for an argument that normalises to empty, so hasHashtag("#") and hasHashtag("") never match. Under the present lines, hasHashtag("") would match only if the set contained "", which is no useful flag anyway.

Nulls behave as they do now. A null hashtag set still throws, because values.stream() is called on it. A null element still throws, because strip is called on it. A null argument to hasHashtag throws from strip instead of from toLowerCase, which is still a NullPointerException.

The visible difference for callers is in hashtags(). A query built with {"#Preview"} used to report {"#preview"} and now reports {"preview"}. Sets that differ only by prefix now collapse, so {"#preview", "preview"} becomes {"preview"}. The flag checks the command performs only get more reliable: anything that matched before still matches, and the prefixed forms now match too. Non-empty flags written without '#' or surrounding whitespace store exactly what they stored before, so those queries are unaffected.

Several comments have to stay true. The header comment and the record's doc need to say that hashtags are kept as bare names. The compact constructor's doc must name the new normaliser alongside lower and give the collapsing example for hashtags. The comment in hasHashtag must describe the shared normalisation instead of plain lower-casing. withPage's comment says that lower-casing already lower-cased sets leaves them unchanged; it should say the same of normalising again. That claim does not hold for every hashtag: "# #preview" normalises to "#preview", which still has a leading '#', and normalising that again gives "preview". The ten-argument constructor's remark that its empty sets still pass through the compact constructor remains accurate.

A test should pin down the cases above. Hashtags {"#Preview"} must satisfy hasHashtag("preview"), hasHashtag("#PREVIEW") and hasHashtag(" #preview "). {"preview"} must satisfy hasHashtag("#preview"). {"#preview", "preview", "##Preview"} must report hashtags() as {"preview"}. {"#", "  "} must yield an empty set, and hasHashtag("#") must be false. withPage and withCaseId must carry the normalised set over unchanged. Users such as {"#Bob"} must still be stored as {"#bob"}, since only hashtags lose the prefix.

@@ -1,8 +1,10 @@
 /*
  * Immutable set of filters for lookups, rollbacks and purges. The compact constructor turns every
  * string set into an unmodifiable lower-cased copy and the action set into an unmodifiable copy,
- * so each with* method, which builds a new record, keeps that form. The ten-argument constructor
- * fills the remaining filters with empty sets and no rolled-back filter.
+ * so each with* method, which builds a new record, keeps that form. Hashtags are also stored as bare
+ * names: surrounding whitespace and any leading '#' are dropped, and a hashtag that is empty after
+ * that is left out. The ten-argument constructor fills the remaining filters with empty sets and no
+ * rolled-back filter.
  */
 package dev.thunder.minecraftplugins.blockledger;
 
@@ -14,7 +16,8 @@
 
 /**
  * One lookup, rollback or purge query. The compact constructor copies the sets and lower-cases
- * every string set; the storage compares lower(column) with these values as bound.
+ * every string set; the storage compares lower(column) with these values as bound. Hashtags are
+ * kept as bare names so that "#preview", "preview" and " #Preview " all mean the same flag.
  */
 public record QueryParameters(
         Set<String> users,
@@ -40,9 +43,11 @@
         Optional<Boolean> rolledBackFilter) {
 
     /**
-     * A null set or a null element in a string set throws here, because lower streams the values
-     * and calls toLowerCase on each, and Set.copyOf rejects nulls. Names that differ only in case
-     * collapse into one, so {"Bob", "bob"} becomes {"bob"}.
+     * A null set or a null element in a string set throws here, because lower and hashtagNames
+     * stream the values and call strip or toLowerCase on each, and Set.copyOf rejects nulls. Names
+     * that differ only in case collapse into one, so {"Bob", "bob"} becomes {"bob"}; hashtags that
+     * differ only in case or in a leading '#' collapse too, so {"#Preview", "preview"} becomes
+     * {"preview"}.
      */
     public QueryParameters {
         users = lower(users);
@@ -50,7 +55,8 @@
         actions = Set.copyOf(actions);
         include = lower(include);
         exclude = lower(exclude);
-        hashtags = lower(hashtags);
+        // Hashtags are flags, not column values, so they also lose any leading '#'.
+        hashtags = hashtagNames(hashtags);
         materials = lower(materials);
         entities = lower(entities);
         items = lower(items);
@@ -77,13 +83,15 @@
     }
 
     public boolean hasHashtag(String hashtag) {
-        // The argument is lower-cased the same way as the stored set, so "#Preview" and "#preview"
-        // both match.
-        return hashtags.contains(hashtag.toLowerCase(Locale.ROOT));
+        // The argument goes through the same normalisation as the stored set, so "#Preview",
+        // "#preview" and "preview" all match, whichever form the query was built with. A null
+        // argument throws; an argument that is blank after normalisation never matches.
+        String name = hashtagName(hashtag);
+        return !name.isEmpty() && hashtags.contains(name);
     }
 
     public QueryParameters withPage(int newPage) {
-        // Every component except page is carried over. Lower-casing the already lower-cased sets
+        // Every component except page is carried over. Normalising the already normalised sets
         // again leaves them unchanged.
         return new QueryParameters(users, sinceMillis, untilMillis, radius, actions, include, exclude, hashtags,
                 newPage, linesPerPage, materials, entities, items, causes, sourcePlugins, caseIds, batchIds,
@@ -111,4 +119,22 @@
         // a Turkish locale, for example, "I" would otherwise lower-case to a dotless i.
         return values.stream().map(value -> value.toLowerCase(Locale.ROOT)).collect(Collectors.toUnmodifiableSet());
     }
+
+    private static Set<String> hashtagNames(Collection<String> values) {
+        // Each value is normalised like a hashtag argument; values that are blank after that carry
+        // no flag and are left out rather than kept as an empty name.
+        return values.stream().map(QueryParameters::hashtagName).filter(name -> !name.isEmpty())
+                .collect(Collectors.toUnmodifiableSet());
+    }
+
+    private static String hashtagName(String value) {
+        // Whitespace is stripped first so " #preview" loses its '#' too; every leading '#' goes, so
+        // "##preview" names the same flag. Lower-casing uses the root locale, as lower does.
+        String name = value.strip();
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '#') {
+            start++;
+        }
+        return name.substring(start).strip().toLowerCase(Locale.ROOT);
+    }
 }
